The balance tests stop at half the story. The password-login case shows that a failed update turns the feature off, but nothing checks that signing in again brings it back. The Google case shows one renewal, but nothing checks that the renewed session is then reused instead of logging in on every update. Both outcomes matter to users and should be pinned down.

Two tests exist today. The password test signs in through `BackendFixture.signIn()` and reads the server's 75 minutes. It then deletes the cookies and expects `updateBalance` to return false, leave the balance alone and switch `getReportexEnabled()` off. The Google test signs in with the sign-in hub's result and deletes the cookies. It expects the update to renew the session, read 10, leave the feature enabled, and leave exactly two requests to "/user/googlesignin". What neither test asks is what happens next. After the feature is turned off, can a user get it back by signing in again? After a Google renewal, does the next update use the new cookies, or does it log in again every time?

For the first gap I want a separate test rather than more lines at the end of the existing password test. That test's name and comments describe the failure path, and a recovery scenario deserves its own name. The new test signs in with a password, deletes the cookies and confirms the failed update disables the feature. It then calls `BackendFixture.signIn()` again, reseeds the balance with 3 and expects the update to succeed, read 75 and leave `getReportexEnabled()` true. I assert the enabled state only after the successful update, not right after the second sign-in. Whether the login itself flips the setting or the update does is probably an internal detail, and the test should not depend on it.

For the second gap, extending the Google test is right, because its request counter is already the evidence. After the asserted count of 2, I reseed with 3, run another update without touching the cookies, and expect true, 10, and a count that is still 2. If the manager renewed on every call, the count would become 3. The reseed keeps the balance check meaningful: reading 10 proves this second update actually reached the server rather than leaving the earlier value in place.

Concrete values: today the Google test ends after asserting 2 requests, and a network manager that re-logged on every update would still pass. With the new lines, that same behaviour gives 3 on the final count and fails. In the recovery test, the first update returns false and enabled is false. After the second password sign-in with the balance seeded to 3, the update returns true and the balance reads 75f, which can only have come from the default account's minutes.

Edge cases: the network manager and settings model are shared static state across tests, so each new balance check follows its own seed and each new test signs in explicitly rather than relying on leftovers from other tests. I always run the update through `background`, as the existing tests do, so it stays off the test thread. No production code changes. Only test code is added, and none of the existing checks are loosened.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void signingInAgainAfterAFailedUpdateTurnsTheFeatureBackOn() throws Exception {
+        BackendFixture.signIn();
+        AuReApp.getNetworkManager().deleteCookies();
+        assertFalse(background(AuReApp.getNetworkManager()::updateBalance));
+        assertFalse(mSettings.getReportexEnabled());
+
+        // A fresh password login brings new cookies, so the next update goes through again.
+        BackendFixture.signIn();
+        // Seeded with 3 so that reading 75 afterwards proves the value came from the server.
+        mSettings.setReportexBalance(mApp, 3);
+        assertTrue(background(AuReApp.getNetworkManager()::updateBalance));
+        assertEquals(75f, mSettings.getReportexBalance(mApp), 0f);
+        assertTrue("a successful update turns the feature back on",
+                mSettings.getReportexEnabled());
+    }
+
+    @Test
     public void anExpiredSessionIsRenewedWithTheGoogleAccount() throws Exception {
         // The sign-in hub's result intent supplies the Google sign-in result handed to login.
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class).setup().get();
@@ -98,5 +115,12 @@
         assertTrue(mSettings.getReportexEnabled());
         // One request from the first login and one from the renewal.
         assertEquals(2, mServer.getRequestCount("/user/googlesignin"));
+
+        // With the renewed cookies in place, a further update needs no new Google login.
+        mSettings.setReportexBalance(mApp, 3);
+        assertTrue(background(AuReApp.getNetworkManager()::updateBalance));
+        assertEquals(10f, mSettings.getReportexBalance(mApp), 0f);
+        assertEquals("the renewed session is reused", 2,
+                mServer.getRequestCount("/user/googlesignin"));
     }
 }
